When the service list cannot be fetched from any configured address, the tab silently keeps its fixed grid and never tries again. The user gets no sign that the list is stale. The only way to retry is to leave the activity and reopen it.

The tab should tell the user when loading the service list fails. It should also let them ask for a fresh load by tapping the animated banner at the top of the tab. A tap while a load is still running should not start a second one.

Today onCreate builds the fixed grid and starts one CheckVersionTask on a plain thread. The task walks the configured business URLs in order. An exception or an empty parse moves it on to the next address. The first non-empty result fills arrs and bs, posts message 1 and breaks out of the loop. If every address fails, the loop simply ends and run returns. Nothing is posted, so the handler never learns that anything happened, and the user keeps seeing the fixed grid with no hint. The only network attempt is the one in onCreate, so a temporary outage lasts until the activity is recreated.

I want two things. The worker must report failure as explicitly as it reports success, and the user needs a way to trigger another attempt. For the report I add a second message kind, 2, which the worker posts after the loop when no address produced a list. The handler answers it with a short toast that also says the banner can be tapped to retry. To keep "after the loop" meaning "nothing worked", the success path returns instead of breaking. That way the failure message is never posted after a success, and I need no extra local flag. I update the comment at that spot, which currently talks about break.

For the retry trigger, the banner ImageView is already looked up in onCreate and has no click behaviour. It sits above the grid, so a click listener on it is a natural, visible place. I considered a menu item or a pull gesture on the grid. The grid's taps are already routed by label, though, and a new gesture would need layout changes. The banner needs none.

Starting a fetch moves into one small private method that both onCreate and the banner listener call. It keeps a boolean field that is true from the moment a CheckVersionTask is started until the handler receives message 1 or 2. The field is read and written only on the main thread: in onCreate, in the click listener and in handleMessage. Because of that it needs no synchronisation, and a click cannot slip in between the worker's write of arrs and the handler's read of it. This matters because arrs and bs are static and written by the worker. A second worker running while the handler rebuilds the arrays is exactly what the guard prevents. I clear the flag at the top of handleMessage, right after super, so both message kinds release it.

Consider an example where every URL times out. Under the present lines, run ends after the last IOException, no message is sent, and the grid stays fixed with no feedback. Under the new lines, the loop ends, message 2 is posted, the flag is cleared, and a toast appears. A banner tap then starts a fresh worker. Now say the second address returns seven entries. Under both versions, arrs has size 7 and bs is filled. Message 1 gives mNun = 3 - 1 + 7 = 9, and the grid is rebuilt with two padding cells. With the new lines the worker returns right after posting, so no failure toast follows.

A repeat refresh after a success works too. The worker overwrites arrs and reuses or grows bs. The adapter built earlier holds its own map entries with Bitmap references, not the bs array itself. So the visible grid is unaffected until the next message 1 swaps in a new adapter.

One edge remains. If run dies with an unchecked exception, for example if the parser probably returned null, then no message is posted and the flag stays set, so banner taps do nothing for that activity instance. Today that same case silently kills the thread too, so this is no regression, and catching runtime exceptions is not how the file handles errors elsewhere.

A test should pin down three things. With all addresses failing, exactly one message 2 is handled and a toast is shown. With a successful address, only message 1 arrives. A second banner tap before the result arrives starts no new thread, and a tap after it does.

@@ -79,11 +79,20 @@
 
 	private FeedbackAgent agent;
 
+	/**
+	 * True from the moment a CheckVersionTask is started until the handler receives its result
+	 * (message 1 or 2); only touched on the main thread, so a banner tap cannot start a second
+	 * fetch while one is still running.
+	 */
+	private boolean mFetching = false;
+
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Either result ends the running fetch, so the banner may start another one.
+			mFetching = false;
 			switch (msg.what) {
 			case 1:
 				// 在这里进行页面同步
@@ -132,6 +141,11 @@
 					Log.e("====jiaqian====", "加载完成");
 				}
 				break;
+			case 2:
+				// No address gave a list; the current grid stays and the user is told how to retry.
+				Toast.makeText(TabActivity3.this, "业务列表加载失败，点击横幅重试",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
@@ -156,6 +170,13 @@
 		AnimationDrawable animationDrawable = (AnimationDrawable) tab_banner
 				.getDrawable();
 		animationDrawable.start();
+		// Tapping the banner fetches the service list again, e.g. after every address failed.
+		tab_banner.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startFetch();
+			}
+		});
 		// 生成动态数组，加入数据
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
 		// icon, iconName and iconUrl are parallel tables, so grid position i maps to index i in
@@ -181,6 +202,15 @@
 		gridview.setOnItemClickListener(mListener);// 添加点击
 		// Network work runs off the main thread, and its results reach the grid only through
 		// sendMessage(1).
+		startFetch();
+	}
+
+	// Starts CheckVersionTask unless one is still waiting for its result.
+	private void startFetch() {
+		if (mFetching) {
+			return;
+		}
+		mFetching = true;
 		new Thread(new CheckVersionTask()).start();
 	}
 
@@ -318,10 +348,11 @@
 							conn.disconnect();
 							is.close();
 
-							// Posted only after arrs and bs are fully written; break stops any
-							// further addresses from being tried.
+							// Posted only after arrs and bs are fully written; returning stops
+							// any further addresses from being tried and skips the failure
+							// message below.
 							sendMessage(1);
-							break;
+							return;
 						}
 
 					}
@@ -332,6 +363,8 @@
 					e.printStackTrace();
 				}
 			}
+			// Every address failed or returned an empty list; let the handler report it.
+			sendMessage(2);
 		}
 
 	};
